Every screen that talks to the book shop gets the same wait: a request to an unresponsive server can hang for 225 seconds before it is reported as failed. That may suit placing an order, but it is far too long for a search or price lookup, where the reader is watching a spinner. Let code that creates the service choose a shorter or longer wait, in milliseconds, for the calls made through it. A wait of zero or less should be refused with a clear error. Code that does not choose must keep today's 225 seconds.

The constructor takes only a Context and builds the LiteHttp client on the spot, ending its configuration with setTimeOut(225000, 225000). Both numbers are literals, so whoever creates the service has no say in them. With the retry count at 0 a failed request is not sent again, which is good, but it also means that the timeouts alone decide how long a reader waits on a silent server before anything is reported. That is 3.75 minutes for one timeout, and probably more if the two cover separate phases and both run close to their limit.

One figure cannot suit every operation in this service. The class covers orders as well as catalogue, search and price calls, as its header says. A long wait is defensible for an order, because giving up early leaves the user unsure whether it went through. For a search started from a scanned barcode, a wait measured in minutes is just a frozen screen. I don't want to shorten the value for everybody, since I can't tell from this code which server calls are slow for good reason.

The choice therefore belongs to the caller, and the constructor is the natural place for it. The client is built there once and shared by every call of the instance, so a value accepted at that point reaches all of them without touching any operation. A timeout argument on each public method would widen every signature and would need some per-request override that nothing here uses yet. A setter would be worse: the client is already configured by then, so it would have to be rebuilt, and requests already under way would follow different rules from later ones.

I take a single value and hand it to both timeouts. The present code already treats the two as equal, and callers think in terms of how long they are willing to wait, not in terms of connection phases. The consequence is that the number bounds each timeout and not the call as a whole, so the constructor's documentation has to say so. The unit is milliseconds, matching what setTimeOut receives today, and I put it in the parameter name because passing 15 and meaning seconds is the obvious slip. Such a value is still accepted; I see no sound lower limit to enforce.

Zero and negative values need a decision. Socket timeouts commonly read 0 as no limit at all, which is the opposite of what somebody passing a tiny number expects, and a negative value has no sensible meaning. I refuse both with an IllegalArgumentException that repeats the offending value, and I do it before the login user is read or the client is built, so a mistake shows up where the service is created and not later as an endless request.

Existing callers construct the service with just a Context, from activities, callbacks and an adapter, and none of them should have to change. The one-argument constructor stays and delegates with a named default of 225000. So new BookService(this) still ends in setTimeOut(225000, 225000), exactly as now. A search screen that passes 15000 as second argument ends in setTimeOut(15000, 15000), which today it cannot ask for at all. Passing 0 gives the message "timeoutMillis must be positive: 0" and no service.

Since the wait is fixed for the life of an instance, a screen that wants a quick search and a patient order needs two services. That seems acceptable, as callers already create them freely. I do want the documentation to warn against a short value for submitOrder: a timeout there says only that no answer came in time, not that the order was rejected. The comment above the client, which states 225000 ms for both timeouts, would become false, so it has to describe the parameter instead, and the figure's explanation moves to the default.

A test should pin down three things: 0 and -1 are refused, 1 is accepted, and the one-argument form still yields 225000 for both timeouts. The last needs access to the configuration held by the client, and I still have to check how LiteHttp exposes it. Failing that, a local server that accepts a connection and never answers would show a short wait reaching the callback as a failure. The other settings, such as POST as default method and the retry count of 0, stay as they are.

@@ -5,7 +5,8 @@
  * the login-expired prompt and returns null without sending anything. Otherwise it builds a
  * multipart body of string parts, usually library id, user id and token plus the operation's own
  * fields. It attaches that body and a listener adapted from the caller's callback to a typed
- * request object, starts the request asynchronously and returns it to the caller.
+ * request object, starts the request asynchronously and returns it to the caller. How long a call
+ * may wait on an unresponsive server is chosen per instance, at construction.
  */
 package com.meldabex.reading.network;
 
@@ -32,6 +33,12 @@
 public class BookService {
 
     /**
+     * Timeout used when the caller does not choose one: 225000 ms, i.e. 225 seconds or 3.75
+     * minutes.
+     */
+    private static final int DEFAULT_TIMEOUT_MILLIS = 225000;
+
+    /**
      * Handed to the HTTP config and to the login-expired prompt; no other use is made of it here.
      */
     private final Context context;
@@ -46,12 +53,32 @@
      */
     private User user = null;
 
+    /**
+     * Creates a service that waits up to the default timeout, DEFAULT_TIMEOUT_MILLIS.
+     */
     public BookService(Context context) {
+        this(context, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Creates a service with its own timeout, e.g. a short one for a screen that only searches or
+     * looks up prices. The value applies to every call made through this instance. Avoid a short
+     * one for submitOrder: a timeout there does not tell whether the server took the order.
+     *
+     * @param timeoutMillis limit in milliseconds for each of the client's two timeouts; it is not
+     *                      a limit on the whole duration of a call
+     * @throws IllegalArgumentException if timeoutMillis is zero or negative
+     */
+    public BookService(Context context, int timeoutMillis) {
+        // Zero is refused as well, because socket timeouts commonly read it as "wait forever".
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
         this.user = MainApplication.getInstance().getLoginUser();
         this.context = context;
 
         // POST is set as the default method, so no request here sets it individually. Both
-        // timeouts are 225000 ms, i.e. 225 seconds or 3.75 minutes. A retry count of 0 means a
+        // timeouts take the value of timeoutMillis. A retry count of 0 means a
         // failed request is reported once and not resent, and network detection is switched on.
         liteHttp = LiteHttp.newApacheHttpClient(
                 new HttpConfig(context)
@@ -61,7 +88,7 @@
                         .setDefaultHttpMethod(HttpMethods.Post)
                         .setUserAgent("Mozilla/5.0 (...)")
                         .setDefaultMaxRetryTimes(0)
-                        .setTimeOut(225000, 225000)
+                        .setTimeOut(timeoutMillis, timeoutMillis)
         );
     }
 
